When the storage reference is a storage pod, we settle on the first child datastore that a qualifying host can reach, in whatever order the pod lists its children. That can place a deployment on a nearly full datastore, or on one in maintenance mode, while a sibling has plenty of room.

For pods with several children, the reachable child with the most free space should be chosen, and children in or entering maintenance mode used only when nothing else is reachable. Equal children keep the pod's order. Reading every child's state before choosing is acceptable. Plain datastores and single-child pods should behave as today.

The pod path today is a plain walk. Once the child list arrives and is not empty, phaseGetChildDatastores goes straight to getChildDatastoreHost, which takes children by childDatastoreIndex. Its comment spells out the behaviour: with [ds1, ds2] it queries ds1, then ds2 only if ds1 has no match. The first child with a match ends the search, so the order in which the pod reports its children decides the placement.

The only thing that qualifies a child is an accessible mount on a suitable host. That is a necessary condition, but it says nothing about whether the datastore is a sensible target. A child with a few gigabytes left passes it just as well as an empty one, and a child being evacuated for maintenance probably still has accessible mounts too. In a pod the caller has handed over the choice of datastore, so choosing well is this activity's own job.

The information I need sits on the datastore's summary: its free space and its maintenance mode. Both belong to the datastore and not to a particular host, so they can be read before any mounts are looked at. That suggests the shape of the solution: rank the children first, then let the existing walk run over the ranked array. The walk already stops at the first match, so the first match in ranked order is the best reachable child.

The alternative is to check every child's mounts, collect all the matches, and compare them at the end. That gives the same winner, but it needs both the mounts and the summary of every reachable child, and it turns the stop-at-first-match logic into an accumulate-and-decide step. Ranking up front leaves the mount phase alone, and once the ranking is done a pod whose best child is reachable needs only one mount read.

Reading the summaries follows the pattern of the other reads: borrow a handle, start the call into a BlockingFuture, register it under a key, and return the phase that collects it. I read one child per phase. Starting all the summaries together would be quicker for a large pod, but it depends on how the activity toolkit treats several pending futures, which I would have to check first. One at a time costs an extra round trip per child, and that is the price the task accepts.

To track progress I do not add a second index. Each collected summary becomes an entry in childCandidates, so the list's size is also the position of the next child to read. When the size equals childDatastores.length, every child is covered, the list is sorted, and childDatastores is replaced by a new array in ranked order. I build a new array and do not write into the one returned by the future, since that object may not be ours to modify.

The ordering has two levels. Maintenance comes first: a child whose mode is anything other than normal goes behind every normal child, regardless of space. Within each group, more free space comes first. Collections.sort is stable, so children with equal values keep the order the pod gave. The maintenance mode is an optional property, so an unset value counts as normal; treating it as maintenance would push healthy datastores to the back on servers that leave it out.

I considered dropping maintenance children altogether. That would make a pod in which only such a child is reachable fail with an error where it returns a pair today, and an error about accessibility would be a misleading way to report maintenance. Ranking them last fixes the poor choice when there is a better one and leaves the last-resort result as it is.

Take a pod listing [ds1, ds2] with 10 GB and 500 GB free, both in normal mode and both accessibly mounted on a qualifying host h1. Under the present lines ds1 is queried at index 0, matches, and the result is (ds1, h1). With the ranking, comparing the two puts ds2 first because the comparison is on descending free space, so ds2 is queried at index 0 and the result is (ds2, h1).

Take a second pod listing [ds1, ds2, ds3], where ds1 has 800 GB free but is in maintenance and the other two have 20 GB each. Today ds1 wins if it is reachable. After ranking the array is [ds2, ds3, ds1]: ds1 falls behind despite its space, and the tie between ds2 and ds3 keeps the pod's order. If ds2 has no qualifying mount, the walk moves to ds3, and ds1 is returned only when neither of the others is reachable.

A few cases stay deliberately simple. An empty or null child list still fails at once, before any summary is read. A pod with one child skips the ranking, as there is nothing to compare, and goes directly to the mount query as it does now. For a plain datastore childDatastores stays null, so none of the new steps run. When a host is given and the pod has several children, the ranking applies as well, and the walk then finds the highest-ranked child mounted on that host.

One cost is worth naming. Today a child late in the list is never touched if an earlier one matches; now every child's summary is read, so a child that disappears between the listing and its summary read can probably fail the activity where it would have gone unnoticed. A failed mount read on a tried child presumably has the same effect already, so I keep the same error handling and do not hide failures for one kind of read. Free space is also the figure the server last recorded, so it is a guide to ordering and not a guarantee of capacity.

The entry type is a small private nested class holding the reference, the free space and the maintenance flag, with the ordering in compareTo. I make it Serializable because it lives in an activity field, and I would rather not rely on the toolkit never storing that state. GetInstantiateOstNodeActivity creates this activity through its constructor, and no constructor needs to change, so that caller keeps compiling and still gets a datastore and host pair. The comments that describe children being tried in pod order do need to change, because they would otherwise be wrong.

Tests should pin the order of mount queries as well as the final pair. The useful cases are the larger child winning from second position, a maintenance child losing to a smaller normal one, a maintenance child still being returned when it is the only reachable one, ties keeping the pod's order, an unset maintenance mode counting as normal, and the walk falling through to the next-ranked child when the best has no match. One more should confirm that a single-child pod never asks for a summary.

@@ -5,8 +5,10 @@
  * fixed key, and returns the phase that collects that key's result. If no host is given, the
  * resource pool's owner cluster and its hosts are read first, and any cluster host with an
  * accessible mount qualifies. If a host is given, only that host qualifies. For a storage pod the
- * child datastores are tried in order, and childDatastoreIndex carries the position from one phase
- * to the next.
+ * summaries of the child datastores are read first, one per phase, and the children are ranked:
+ * those in normal mode before those in or entering maintenance mode, and more free space before
+ * less. The children are then tried in ranked order, and childDatastoreIndex carries the position
+ * from one phase to the next. A pod with a single child skips the ranking.
  */
 package com.vmware.ovfs.activities;
 
@@ -32,8 +34,12 @@
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandle;
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandleFactory;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -67,6 +73,17 @@
    private static final String                                        GET_DATASTORE_HOSTS_FUTURE  =
                                                                                                                      "get-datastore-hosts-future";
 
+   /**
+    * Key for the summary of one pod child; it is reused for each child in turn.
+    */
+   private static final String                                        GET_CHILD_SUMMARY_FUTURE    =
+                                                                                                                     "get-child-summary-future";
+   /**
+    * Maintenance mode value of a datastore that is neither in nor entering maintenance mode.
+    */
+   private static final String                                        NORMAL_MAINTENANCE_MODE     =
+                                                                                                                     "normal";
+
    @Autowired
    private VcVimHandleFactory                                         vcVimHandleFactory;
 
@@ -88,16 +105,23 @@
    private ManagedObjectReference                                     hostMoref;
 
    /**
-    * Children of a storage pod, null for a plain datastore; a non-empty array is what makes
+    * Children of a storage pod, null for a plain datastore; in the pod's own order until
+    * rankChildDatastores replaces the array with the ranked one. A non-empty array is what makes
     * phaseGetDatastoreHostResult try the next child instead of failing.
     */
    private ManagedObjectReference[]                                   childDatastores;
    /**
-    * Index of the next child to try; it is advanced before each host query, so a retry never
-    * repeats a datastore.
+    * Index of the next child to try, counted in ranked order; it is advanced before each host
+    * query, so a retry never repeats a datastore.
     */
    private int                                                        childDatastoreIndex         =
                                                                                                                      0;
+   /**
+    * Pod children whose summaries have been read so far, in the pod's order until they are ranked;
+    * its size is also the index of the next child whose summary is to be read.
+    */
+   private List<ChildCandidate>                                       childCandidates             =
+                                                                                                                     new ArrayList<>();
    /**
     * Hosts of the owner cluster; set only when hostMoref is null, which is also the only case that
     * reads it.
@@ -234,12 +258,75 @@
       if (ArrayUtils.isEmpty(childDatastores)) {
          return finishWithError();
       }
-      return getChildDatastoreHost();
-   }
-
-   /**
-    * Tries the pod's children one per call: with [ds1, ds2] it queries ds1 (index 0 to 1), then
-    * ds2 (1 to 2) if ds1 has no match, and fails once the index reaches 2.
+      // A single child has nothing to be ranked against, so its summary is not read.
+      if (childDatastores.length == 1) {
+         return getChildDatastoreHost();
+      }
+      return getNextChildSummary();
+   }
+
+   /**
+    * Reads the summary of the next child that has none yet. Once all summaries are in, the children
+    * are ranked and the search for an accessible host starts with the best one.
+    */
+   private Phase getNextChildSummary() {
+      if (childCandidates.size() == childDatastores.length) {
+         rankChildDatastores();
+         return getChildDatastoreHost();
+      }
+      return getChildSummary(childDatastores[childCandidates.size()]);
+   }
+
+   @SneakyThrows
+   private Phase getChildSummary(ManagedObjectReference dsMoref) {
+      try (VcVimHandle vcVimHandle = vcVimHandleFactory.borrow()) {
+         Datastore datastore =
+                             vcVimHandle.getInventory()
+                                        .getDatastore(dsMoref);
+         BlockingFuture<Datastore.Summary> future =
+                                                  new BlockingFuture<Datastore.Summary>();
+         datastore.getSummary(future);
+         registerFuture(GET_CHILD_SUMMARY_FUTURE, future);
+         // The child is passed on so the result phase knows which datastore the summary describes.
+         return PHASES.phaseGetChildSummaryResult(dsMoref);
+      }
+   }
+
+   public Phase phaseGetChildSummaryResult(ManagedObjectReference dsMoref) {
+      Datastore.Summary summary =
+                                getUncheckedFutureResult(GET_CHILD_SUMMARY_FUTURE);
+      // The maintenance mode is optional; a datastore that does not report one counts as normal.
+      boolean inMaintenance =
+                            summary.getMaintenanceMode() != null
+                                  && !NORMAL_MAINTENANCE_MODE.equals(summary.getMaintenanceMode());
+      childCandidates.add(new ChildCandidate(dsMoref,
+                                             summary.getFreeSpace(),
+                                             inMaintenance));
+      return getNextChildSummary();
+   }
+
+   /**
+    * Replaces childDatastores with the same children, best candidate first.
+    */
+   private void rankChildDatastores() {
+      // The sort is stable, so equally good children keep the pod's order.
+      Collections.sort(childCandidates);
+
+      ManagedObjectReference[] ranked =
+                                      new ManagedObjectReference[childCandidates.size()];
+      for (int i = 0; i < ranked.length; i++) {
+         ranked[i] = childCandidates.get(i).dsMoref;
+      }
+      childDatastores = ranked;
+      logger.trace("Ranked child datastores of storage pod {0}: {1}",
+                   storageMoref,
+                   Arrays.toString(ranked));
+   }
+
+   /**
+    * Tries the pod's children one per call, in ranked order: with [ds1, ds2] ranked as [ds2, ds1]
+    * it queries ds2 (index 0 to 1), then ds1 (1 to 2) if ds2 has no match, and fails once the index
+    * reaches 2.
     */
    private Phase getChildDatastoreHost() {
       if (childDatastoreIndex == childDatastores.length) {
@@ -288,7 +375,7 @@
             }
          }
       }
-      // With no match, a pod moves on to its next child, while a plain datastore has no
+      // With no match, a pod moves on to its next best child, while a plain datastore has no
       // alternatives and fails.
       if (datastoreHost == null) {
          if (ArrayUtils.isNotEmpty(childDatastores)) {
@@ -325,4 +412,43 @@
          return finish(error);
       }
    }
+
+   /**
+    * A pod child with the parts of its summary that decide its rank. The natural order puts the
+    * best candidate first.
+    */
+   private static class ChildCandidate
+                                       implements
+                                       Comparable<ChildCandidate>,
+                                       Serializable {
+      private static final long            serialVersionUID = 1L;
+
+      private final ManagedObjectReference dsMoref;
+      /**
+       * Free space in bytes, as last recorded by the server.
+       */
+      private final long                   freeSpace;
+      /**
+       * True when the datastore is in maintenance mode or entering it.
+       */
+      private final boolean                inMaintenance;
+
+      ChildCandidate(ManagedObjectReference dsMoref,
+                     long freeSpace,
+                     boolean inMaintenance) {
+         this.dsMoref = dsMoref;
+         this.freeSpace = freeSpace;
+         this.inMaintenance = inMaintenance;
+      }
+
+      @Override
+      public int compareTo(ChildCandidate other) {
+         // Maintenance outweighs any amount of free space, so such children are a last resort.
+         if (inMaintenance != other.inMaintenance) {
+            return inMaintenance ? 1 : -1;
+         }
+         // The arguments are swapped to put the larger free space first.
+         return Long.compare(other.freeSpace, freeSpace);
+      }
+   }
 }
